A DataConnector in a StageModel document names its source stage with an element spelled IntialStageName. Anyone who writes the element with the correct spelling, InitialStageName, gets no error. The element is silently ignored and the connector's initial stage name comes back null, so the data flow wiring is quietly lost.

Connectors should accept either spelling when read and report the value through the existing accessor. Existing documents must keep working, and written output must keep using the historical element name so that saved data and other readers are unaffected.

The nested DataConnector class binds four string elements by their exact annotated names. The first is `@XmlElement(name = "IntialStageName")` on the field `intialStageName`. The element name has a missing letter. A hand-written document that uses the natural spelling, InitialStageName, matches no mapped element. JAXB's default unmarshalling skips unknown elements rather than failing. The connector is built with `intialStageName` left null, and nothing at this level reports it. The comment above the field already warns that the annotation string decides which documents bind. That is exactly the trap.

I cannot simply rename the annotation. Existing game data and anything else that reads or writes these files depends on IntialStageName. Renaming it would break every stored document and would change what marshalling produces. The getter and setter names `getIntialStageName` and `setIntialStageName` must also stay as they are for other code.

The approach that fits this class is to accept both spellings when reading and to fold the value into one field. I add a second field, `initialStageName`, bound to the correctly spelled element. Because the class uses `XmlAccessType.FIELD` with an explicit propOrder, the new field has to be listed in propOrder as well. Otherwise JAXBContext creation fails. I place it right after `intialStageName` so the ordering stays natural.

If both fields stayed populated, the getter would need merging logic. A round trip would also write the correctly spelled element back out, which changes the stored form. So I use JAXB's lifecycle callback instead. A private `afterUnmarshal(Unmarshaller, Object)` method on the class is found and called by the runtime once the connector has been read. In it, the alternate value is copied into `intialStageName` only when that field is still null, and then the alternate field is cleared. Afterwards the getter needs no change, the setter behaves as before, and marshalling sees a null `initialStageName` and writes only IntialStageName. The callback needs an import of `javax.xml.bind.Unmarshaller`, which is part of the same JAXB API the file already uses.

Some edge cases need care. If a document carries both elements, the historical one wins and the other is dropped. That keeps every currently valid document reading exactly as today. If neither is present, both fields stay null, which matches the current behaviour for a missing required element. Objects built in code through the ObjectFactory and setters never touch the new field, so it stays null and marshalling is unchanged for them. The new field is protected like its siblings, but it only holds a value during unmarshalling. I document that on the field so nobody treats it as a second source of truth.

Take a connector containing `<InitialStageName>Draw</InitialStageName><OutputName>o</OutputName><FinalStageName>Pay</FinalStageName><InputName>i</InputName>`. Today `getIntialStageName()` returns null and the other three getters return "o", "Pay" and "i". With the callback, `getIntialStageName()` returns "Draw", and marshalling the connector writes `<IntialStageName>Draw</IntialStageName>` first. A connector containing `<IntialStageName>Deal</IntialStageName>` with no alternate yields "Deal" both before and after the change. One containing both `<IntialStageName>Deal</IntialStageName>` and `<InitialStageName>Draw</InitialStageName>` yields "Deal".

The comment on the existing field needs rewriting. It says the element is matched only by the annotated string, which stops being the whole story. The class javadoc fragments describe the XSD, which this change does not touch. If the XSD is ever used to validate documents before binding, it would probably still reject the alternate spelling. That is worth checking, but it is outside this class.

A test should unmarshal a StageModel whose DataFlowGraph has connectors with each spelling and with both spellings, and assert the getter values above. It should then marshal the result and assert that only IntialStageName elements appear and that no InitialStageName element is written.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -392,17 +393,24 @@
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "intialStageName",
+            "initialStageName",
             "outputName",
             "finalStageName",
             "inputName"
         })
         public static class DataConnector {
 
-            // The XML element name is matched exactly as written in the annotation, so changing
-            // that string changes which documents bind. All four strings are required; without
-            // validation a missing one leaves its field null.
+            // The historical element name is IntialStageName, and marshalling always writes it.
+            // Documents that spell it InitialStageName bind to initialStageName instead and are
+            // folded into this field once the connector has been read, so either spelling ends up
+            // here. All four strings are required; without validation a missing one leaves its
+            // field null.
             @XmlElement(name = "IntialStageName", required = true)
             protected String intialStageName;
+            // Only holds a value between reading an InitialStageName element and the end of
+            // unmarshalling this connector; it is always null afterwards and on marshal.
+            @XmlElement(name = "InitialStageName")
+            protected String initialStageName;
             @XmlElement(name = "OutputName", required = true)
             protected String outputName;
             // Nothing here checks that IntialStageName or FinalStageName names a Stage in the
@@ -496,6 +504,25 @@
                 this.inputName = value;
             }
 
+            /**
+             * Called by JAXB once this connector has been read. A value bound from an
+             * InitialStageName element is moved into intialStageName unless an IntialStageName
+             * element already supplied one, and the alternate field is then cleared so that
+             * marshalling writes only IntialStageName.
+             * 
+             * @param unmarshaller
+             *            the unmarshaller in use
+             * @param parent
+             *            the enclosing DataFlowGraph
+             */
+            @SuppressWarnings("unused")
+            private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+                if (intialStageName == null) {
+                    intialStageName = initialStageName;
+                }
+                initialStageName = null;
+            }
+
         }
 
     }
